When a device is bound from the settings screen, the app polls for a token while the user approves in the web page. Any token reply that parses counts as success, even one that carries no token and only says that approval is still pending. Polling then stops before the user has approved, and the binding never completes. An empty reply body throws.

Polling should go on while approval is pending or the reply is empty, and end once a token arrives or the server gives a final refusal. The home device path should likewise not report success without a token.

The type-1 callback in getBindDevToken parses the body into devBindConfirm, logs the lifetime, sets ret[0] to 0 and clears getFileThRunFlag. Nothing in between asks whether the reply contains an access token. The callback equates "a body came back and parsed" with "the user approved", and in a device authorization flow those are different events. The type-0 callback makes the same assumption, though it only logs and sets ret[0].

This matters because the usual reply to an early poll is not a token. The grant type is the standard device code one, and a server following that flow answers with an error of authorization_pending until the user has finished. Polling runs while the user is still in the web page, so the first replies are almost certain to be of this kind. Whether they reach onSuccess depends on how OkGo treats their status code. I believe it routes only some failure codes to onError and passes the rest through, but that should be checked against the library version in use. A server that sends the error with a 200 status gets there in any case.

Take the body {"error":"authorization_pending"} on the type-1 path. Today Gson has no field for error, so it yields an object with access_token null and expired_in 0. The log reads "devBindConfirm expired_in=0", ret[0] becomes 0 and the flag goes false. The loop condition then fails on its next check and no later request can pick up the token. With the new lines, hasToken() is false, so the log reads "devBindConfirm no token, error=authorization_pending", isRefused() is false, the flag stays true and the callback returns. The next pass asks again.

The simplest remedy would be to clear the flag only when a token is present and otherwise carry on. That fixes the pending case but makes refusals worse. With {"error":"access_denied"} the present code stops, by accident but correctly. Under the simple rule it would keep sending requests that can never succeed until the attempt limit. So a reply without a token has to be split into "not yet" and "no". For access_denied the new lines log the error, see isRefused() return true, and clear the flag, so polling ends as it does now.

I draw that line by naming the two codes that mean "ask again", authorization_pending and slow_down, and treating every other non-null error as final. The alternative is to list the terminal codes, but then an unexpected one, such as a bad client id, would be polled to the limit. Stopping on anything unknown is also what happens today, so this choice changes the least. The server's exact spelling of these codes needs checking. If it spells the pending code differently in the error key, that reply still ends polling, as it does now.

Two malformed shapes need a decision as well. Gson returns null for an empty body, and the present code then calls confirm.getExpired_in() on it and throws a NullPointerException inside the callback. An object with neither a token nor an error, such as {}, currently counts as success. Neither tells me that the server has refused, so both leave the flag alone and let the next pass ask again, still bounded by the attempt limit. An empty access_token string is treated the same as a missing one. A body that is not JSON at all still makes fromJson throw, and I leave that as it is.

The error key has to be readable, so devBindConfirm gains an error field with the usual accessor pair. Gson fills fields by exact name, so the field must be spelled error. The two questions, whether there is a token and whether the refusal is final, live on that class because they are about the shape of the reply. The callbacks then only decide what to do with the answer. The existing fields and accessors keep their names.

In both branches ret[0] is now set to 0 only when a token is present. In practice the method nearly always returns -1 anyway, since it returns before its request finishes. Still, 0 should not stand for a pending reply. In type 0 there is no flag to handle, so a tokenless reply is logged and the callback returns.

I do not stretch the delay on slow_down. The standard asks a client to wait longer after that code, and a strict server may keep repeating it at the present 3 s pace. Continuing is still better than today's silent stop, and changing the pace is a separate matter. Three comments become false and are reworded: the header, the note beside the flag in the type-1 callback, and the one in the loop about what ends it.

Tests should concentrate on the reply class, which can be checked with plain Gson. A body with a non-empty access_token gives hasToken() true. authorization_pending, slow_down and {} give both answers false, while access_denied and expired_token give isRefused() true. Beyond that, a type-1 check with a stubbed server should pin that a pending reply followed by a token reply leads to a second request and then to polling ending, and that an empty body does not throw.

@@ -3,9 +3,10 @@
  * home device fragment (type 0) or the device settings screen (type 1). confirmBindDev posts the
  * device name and gets back a user code and a device code. It then opens the user-code page and
  * either saves the device code (type 0) or starts a static polling thread that calls
- * getBindDevToken every 3 s (type 1). A successful type-1 token response clears the shared
- * volatile flag, which ends the polling; stopGetFilesThread also ends it. OkGo sends the requests,
- * and Gson parses the replies into the two inner classes.
+ * getBindDevToken every 3 s (type 1). A type-1 reply that carries a token, or a final refusal,
+ * clears the shared volatile flag, which ends the polling; a pending reply leaves it running.
+ * stopGetFilesThread also ends it. OkGo sends the requests, and Gson parses the replies into the
+ * two inner classes.
  */
 package com.fenritor.cam.utils;
 
@@ -200,6 +201,11 @@
                             // The type-0 branch only logs the lifetime; the tokens are not kept
                             // anywhere.
                             devBindConfirm confirm = new Gson().fromJson(s, devBindConfirm.class);
+                            if (confirm == null || !confirm.hasToken()) {
+                                LogUtils.log("devBindConfirm no token, error=" +
+                                        (confirm == null ? null : confirm.getError()));
+                                return;
+                            }
                             LogUtils.log("devBindConfirm expired_in=" + confirm.getExpired_in());
                             ret[0] = 0;
                         }
@@ -230,11 +236,20 @@
                         public void onSuccess(String s, Call call, Response response) {
                             LogUtils.log("response=" + response.body());
                             devBindConfirm confirm = new Gson().fromJson(s, devBindConfirm.class);
+                            if (confirm == null || !confirm.hasToken()) {
+                                LogUtils.log("devBindConfirm no token, error=" +
+                                        (confirm == null ? null : confirm.getError()));
+                                // While the user has not approved yet, the flag stays set and the
+                                // next pass asks again. After a refusal no later request can
+                                // succeed, so polling ends here.
+                                if (confirm != null && confirm.isRefused())
+                                    getFileThRunFlag = false;
+                                return;
+                            }
                             LogUtils.log("devBindConfirm expired_in=" + confirm.getExpired_in());
                             ret[0] = 0;
-                            // Apart from stopGetFilesThread, this is the only place that clears
-                            // the flag. So a successful token response is what normally ends
-                            // polling before the attempt limit.
+                            // The token has arrived, which is what normally ends polling before
+                            // the attempt limit.
                             getFileThRunFlag = false;
 
                         }
@@ -313,8 +328,9 @@
                     // stored one; a change to either stops it before the next request.
                     while (getFileThRunFlag && getFileListTh == this) {
                         // Because getBindDevToken returns before its request finishes, this check
-                        // almost always sees -1; a successful token response ends the loop by
-                        // clearing the run flag. Each pass also sends a new token request.
+                        // almost always sees -1; a reply with a token, or a final refusal, ends
+                        // the loop by clearing the run flag. Each pass also sends a new token
+                        // request.
                         if (getBindDevToken(type, uicontext, devToken) >= 0) {
                             LogUtils.log("------------>");
                             return;
@@ -343,12 +359,14 @@
 
     /**
      * Shape of the token response, filled by Gson. Gson matches JSON keys to field names exactly,
-     * so expired_in is set only by a key spelled that way and otherwise stays 0.
+     * so expired_in is set only by a key spelled that way and otherwise stays 0. A reply without
+     * a token normally names the reason in error.
      */
     public class devBindConfirm {
         String access_token;
         String refresh_token;
         int expired_in;
+        String error;
 
         public String getAccess_token() {
             return access_token;
@@ -372,6 +390,28 @@
 
         public void setExpired_in(int expired_in) {
             this.expired_in = expired_in;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
+        public boolean hasToken() {
+            return access_token != null && !access_token.isEmpty();
+        }
+
+        /**
+         * True if the server gave an error that more polling cannot change. authorization_pending
+         * and slow_down only mean that the user has not finished approving yet.
+         */
+        public boolean isRefused() {
+            return error != null
+                    && !error.equals("authorization_pending")
+                    && !error.equals("slow_down");
         }
 
         @Override
